When no account is signed in, `showDialogIfNeeded()` ends silently: no dialog appears and no listener method is called. The app cannot tell this from a dialog that is still waiting to appear, so it cannot go straight to its own sign-in screen. Let callers optionally supply an action that runs in that case, once the activity is resumed. Existing calls must behave as they do now.

`showDialogIfNeeded()` launches a coroutine in `activity.lifecycleScope`, gets the account manager and shows the dialog only if `am.getAccounts().isNotEmpty()`. That `if` has no `else`, so an empty list ends the coroutine with no effect, and the KDoc says as much. The function returns before the coroutine has necessarily read the accounts, so the caller learns nothing from the return either. An app that wants to offer account selection first and its own sign-in screen otherwise has to query the accounts itself and repeat the check made here.

I add an optional parameter, `onNoAccounts`, to `showDialogIfNeeded`, with null as its default. A Boolean return value does not work, because the answer is only known inside the coroutine. A new method on `ISznAccountDialogListener` would also reach callers, but that interface is public to them, and implementers would probably have to change or get a default that is easy to overlook. Calling the existing `onEnterPassword` for an empty list would be worse: it stands for a button in the list header, and apps that rely on silence today would suddenly open a login flow.

The action should wait for the same lifecycle state as the dialog. A caller will most likely start an activity or commit a fragment transaction in it, and the latter can fail once the activity's state is saved. So I run it inside `activity.lifecycle.whenResumed` too. If the activity is destroyed first, the wait is cancelled and the action never runs, which suits UI work and belongs in the KDoc. The accounts are read before the wait in both branches, so an account added during a pause does not change which branch is taken. The dialog branch already works that way, and I leave it alone.

With two accounts signed in, the present code waits for RESUMED and calls `showDialog()`; the new code does the same, and a supplied action is not run. With an empty list, the present code does nothing. The new code still does nothing for `showDialogIfNeeded()`, while `showDialogIfNeeded { openLogin() }` calls `openLogin()` once after the activity is resumed. In neither empty case is a listener method called.

`SznAccountManager` calls `showDialogIfNeeded()` with no arguments, as does the dialog test, and both compile unchanged through the default value. The library may also have Java or already compiled callers, so I add `@JvmOverloads` to keep the method without parameters in the bytecode. The function's KDoc says that nothing happens without accounts, which stops being true, so it has to be rewritten, and the class description should mention the new option. A test should pin down that the action runs exactly once for an empty manager, that it does not run when an account exists, and that it is held back while the activity is paused.

@@ -14,6 +14,8 @@
  * Dialog showing a list of users that are signed in and allowing the user to select one.
  *
  * The account select dialog is displayed only if there are accounts signed in at given AccountManager instance.
+ * To react when there are none, for example by opening the app sign in flow right away,
+ * pass an action to [showDialogIfNeeded].
  *
  * In the list header there is a button [ISznAccountDialogListener.onEnterPassword], that can be used to trigger the app sign in flow
  * for password login, in case you must support that login method.
@@ -35,9 +37,16 @@
 ) {
     /**
      * The dialog is shown only if the named account manager has at least one account. Otherwise
-     * nothing happens and no listener method is called.
+     * no listener method is called and [onNoAccounts] is run instead, if there is one.
+     *
+     * Both outcomes wait until the activity is resumed. If the activity is destroyed before that,
+     * neither of them happens.
+     *
+     * @param onNoAccounts action to run when there is no account to select from, by default nothing
+     * happens in that case. It is never run when the dialog is shown.
      */
-    fun showDialogIfNeeded() {
+    @JvmOverloads
+    fun showDialogIfNeeded(onNoAccounts: (() -> Unit)? = null) {
         activity.lifecycleScope.launch {
             val am = SznAccountManager.getInstance(
                 activity.application,
@@ -50,6 +59,12 @@
                 // dialog later instead of dropping it. Destroying the activity cancels it.
                 activity.lifecycle.whenResumed {
                     showDialog()
+                }
+            } else if (onNoAccounts != null) {
+                // The action is likely to start an activity or commit a fragment transaction, so it
+                // waits for RESUMED just like the dialog does.
+                activity.lifecycle.whenResumed {
+                    onNoAccounts()
                 }
             }
         }
